The fast-forward and rewind keys on the video screen behave poorly. Each press fires a hundred seeks in a row to move five seconds. Presses are ignored completely while the video is paused. Several quick presses do not reliably add up, because each one starts again from the position the player reports. If the duration is not known yet, a forward press can seek to a meaningless position.

Each press should move playback five seconds in one seek, clamped to the video. It should also work while paused, and rapid presses should accumulate.

Today onSpeedForward and onSpeedBack are near copies of each other. Both first require that the player exists and isPlaying() is true. They remove the progress task, read getCurrentPosition() and getDuration(), and compute a target five seconds away. If the target is in range, a loop calls seekTo a hundred times, each call 50 ms further along, ending exactly on the target. Otherwise they seek straight to the end or to 0. Finally they set the bar and repost the progress task after 1000 ms.

The hundred-step loop does nothing useful. The calls are made back to back on the same thread with nothing between them, so there is no visible stepping. Every seekTo except the last is overridden by the next one. With a media player whose seeks are probably asynchronous, this at best queues or discards ninety-nine pointless seek requests. The end result is the same as one call to seekTo(target), so the loop is cost with no benefit.

The isPlaying() guard means both keys are silent while the video is paused. Someone who pauses to find a spot and then presses rewind gets no response, and only the debug log line is written. Scrubbing while paused is exactly when a seek key is most useful. The guard also covers a video that has run to its end, because isPlaying() is false there too, so rewinding after the end does nothing.

The third weakness concerns repeated presses. Each press bases its jump on getCurrentPosition(). Seeks are probably completed asynchronously, so two presses close together can read the old position before the first seek has landed. Two forward presses from 12000 ms could then both target 17000 instead of ending at 22000. The bar, which each press sets directly through updateProgress, would show 17000 twice.

There is also an edge case at the top of the range. When getDuration() returns zero or a negative value, which a player reports when the length is not yet known, any forward target is greater than total. The code then calls seekTo(total) with that value and sets the bar to it. That seek has no meaning.

I want one private routine that both callbacks use, taking a signed step. It needs the player to exist and a positive duration. The base position is the last target if a previous seek was issued within the merge window, and otherwise the player's reported position. The routine adds the step, clamps the result to the range 0 to total, and issues a single seekTo. It then sets the bar and remembers the target and the time.

The progress task is removed and reposted only when the video is playing, as it is today. When paused, I leave the handler alone. I do not know for certain whether pausePlayback removes the task, so not touching it while paused is the conservative choice. If the task does still run while paused, it will read the player's position after the seek, which is the new target, so the bar stays correct either way.

The merge window is 1000 ms, matching the delay before the progress task is reposted. That is the span during which the bar is driven only by the seek keys. I keep the step length and the window as named constants next to the fields instead of repeating 5000 and a literal window in two places. The time comes from SystemClock.uptimeMillis(), which needs one new import from the Android platform. It is not affected by wall-clock changes, which is what a short interval check wants.

Merging presses brings state with it, so it must not leak from one video to the next. onMp4 starts a new item on the same player, onStop stops playback, and onRepeat probably restarts from the beginning. After any of them, an old target from a moment ago would be wrong. Each of these paths therefore clears the pending target before or after its existing call. Play/pause does not move the position, so it can keep the target. The window also expires on its own after a second, so a stale target cannot outlive a pause of any real length.

I considered keeping the two callbacks separate and only replacing the loop with one seekTo. That fixes the first weakness but leaves the paused case, the accumulation problem and the duplicated clamping. I also considered tracking the pending target without a time limit, clearing it only in the progress task. That task lives in the activity, so it is out of reach here, and a time limit keeps the state local to this listener.

Some examples show the before and after behaviour. With the video playing at 12000 ms of 60000, one forward press gives 17000 both before and after. Before, it took a hundred seeks; now it takes one. Two forward presses 200 ms apart, where the player still reports 12000 for the second, previously both targeted 17000. Now the second builds on 17000 and lands on 22000. At 3000 ms, rewind seeks to 0 both before and after. While paused at 30000 ms, a forward press did nothing before; now it seeks to 35000 and the bar shows 35000, and the progress task is not reposted.

The verbose line that only rewind wrote before now comes from the shared routine. Forward presses write it as well. The value after "speed" is still the unclamped target, as before. The debug lines in each callback stay as they are. No result intent or type code changes, and no other callback changes apart from clearing the pending target in onMp4, onStop and onRepeat. The class comment describes the seek callbacks, so I rewrite that sentence to match: one seek, clamped, usable while paused, and accumulating quick presses. I also move the worked examples from the two old in-method comments into the routine's comment, because the loop they described no longer exists.

The remaining edge cases work out as follows. A target exactly at total is allowed, as before with the inclusive comparison. After a forward press clamps to the end, a quick rewind builds on total and goes five seconds back, which is right. If the player is null, nothing happens, as today. If the duration is not positive, the routine logs and returns without touching the progress task, so nothing is left stopped.

A test should check the following. A single press issues exactly one seekTo with the clamped target. Two presses within a second accumulate, while two presses more than a second apart each use the reported position. A paused player gets seeked, and the progress handler is left untouched. A duration of -1 leads to no seek. Calling onMp4, onStop or onRepeat between two quick presses makes the second start from the player's reported position again.

@@ -3,13 +3,17 @@
  * error, web-service code, book switch) place a type code and its data in a result Intent, set
  * RESULT_OK and finish the activity, leaving the caller to act on it. onNoNext finishes without
  * setting a result. Play/pause, stop, repeat and new MP4 items are handled in place on the
- * activity's video player. The two seek callbacks move playback by five seconds, pausing the
- * one-second progress task while they do so.
+ * activity's video player. The two seek callbacks move playback by five seconds in one seek,
+ * clamped to the start and end of the video, and also work while the video is paused. Presses
+ * that follow each other within a second add up from the last target rather than from the
+ * player's reported position. While playing, the one-second progress task is paused around
+ * the seek.
  */
 package com.ixredor.smartaudioguide;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ixredor.smartaudioguide.b.PlayerListener;
 import com.ixredor.smartaudioguide.c.AppLog;
@@ -17,6 +21,19 @@
 final class MP4PlaybackListenerImpl implements PlayerListener {
 
 	final MP4Activity activity;
+
+	// Length of one seek step, in milliseconds.
+	private static final int SEEK_STEP_MS = 5000;
+
+	// A seek issued within this many milliseconds of the previous one starts from the previous
+	// target, so rapid presses add up even before the player reports the new position.
+	private static final long SEEK_MERGE_WINDOW_MS = 1000;
+
+	// Target of the last seek, or -1 when there is none to build on.
+	private int pendingSeekTarget = -1;
+
+	// Uptime, in milliseconds, at which the last seek was issued.
+	private long lastSeekTime;
 
 	MP4PlaybackListenerImpl(MP4Activity activity) {
 		this.activity = activity;
@@ -95,40 +112,20 @@
 	@Override
 	public void onStop() {
 		activity.stopPlayback();
+		clearPendingSeek();
 		AppLog.debug("MP4Activity", "MyCodeListener onUpdateStop");
 	}
 
 	@Override
 	public void onMp4(String mp4Path) {
+		clearPendingSeek();
 		activity.videoPlayer.play(mp4Path, "type4");
 		activity.updateVideoSize();
 	}
 
 	@Override
 	public void onSpeedForward() {
-		if (activity.videoPlayer.getPlayer() != null
-				&& activity.videoPlayer.getPlayer().isPlaying()) {
-			// The progress task is removed before seeking and reposted 1000 ms later, so it cannot
-			// run in the middle of the jump.
-			activity.progressHandler.removeCallbacks(activity.progressTask);
-			int currentPosition = activity.videoPlayer.getPlayer()
-					.getCurrentPosition();
-			int total = activity.videoPlayer.getPlayer().getDuration();
-			// Example: at 12000 ms of 60000 the target is 17000. The loop seeks in 100 steps of 50
-			// ms, ending at 17000, and the bar is set to 17000. At 58000 of 60000 the target
-			// passes the end, so it seeks straight to 60000.
-			int progress = currentPosition + 5000;
-			if (progress <= total) {
-				for (int i = 1; i <= 100; i++) {
-					activity.videoPlayer.getPlayer().seekTo(currentPosition + 50 * i);
-				}
-				activity.updateProgress(progress, total);
-			} else {
-				activity.videoPlayer.getPlayer().seekTo(total);
-				activity.updateProgress(total, total);
-			}
-			activity.progressHandler.postDelayed(activity.progressTask, 1000);
-		}
+		seekBy(SEEK_STEP_MS);
 		AppLog.debug("MP4Activity", "MyCodeListener onUpdateSpeedForward");
 	}
 
@@ -144,34 +141,14 @@
 
 	@Override
 	public void onSpeedBack() {
-		if (activity.videoPlayer.getPlayer() != null
-				&& activity.videoPlayer.getPlayer().isPlaying()) {
-			activity.progressHandler.removeCallbacks(activity.progressTask);
-			int currentPosition = activity.videoPlayer.getPlayer()
-					.getCurrentPosition();
-			int total = activity.videoPlayer.getPlayer().getDuration();
-			// This mirrors seeking forward. At 12000 ms it steps down 50 ms at a time to 7000. At
-			// 3000 ms the target of -2000 is negative, so it seeks to 0 and the bar shows 0.
-			int progress = currentPosition - 5000;
-			AppLog.verbose("MP4Activity", "mMediaManager.getMediaPlayer().getCurrentPosition(): "
-					+ currentPosition + ", speed: " + progress);
-			if (progress >= 0) {
-				for (int i = 1; i <= 100; i++) {
-					activity.videoPlayer.getPlayer().seekTo(currentPosition - 50 * i);
-				}
-				activity.updateProgress(progress, total);
-			} else {
-				activity.videoPlayer.getPlayer().seekTo(0);
-				activity.updateProgress(0, total);
-			}
-			activity.progressHandler.postDelayed(activity.progressTask, 1000);
-		}
+		seekBy(-SEEK_STEP_MS);
 		AppLog.debug("MP4Activity", "MyCodeListener onUpdateSpeedBack");
 	}
 
 	@Override
 	public void onRepeat() {
 		activity.repeatPlay();
+		clearPendingSeek();
 		AppLog.debug("MP4Activity", "MyCodeListener onUpdateRepeat");
 	}
 
@@ -180,4 +157,53 @@
 		AppLog.debug("MP4Activity", "MyCodeListener onUpdatePowerOff");
 	}
 
+	// Moves playback by delta milliseconds in a single seek, clamped to the start and end of the
+	// video. Example: at 12000 ms of 60000 a step of 5000 seeks to 17000 and a step of -5000 to
+	// 7000; at 58000 forward it seeks to 60000 and at 3000 back it seeks to 0. A second press
+	// within SEEK_MERGE_WINDOW_MS builds on the last target, so two quick forward presses from
+	// 12000 end at 22000. While playing, the progress task is removed before seeking and
+	// reposted 1000 ms later, so it cannot run in the middle of the jump.
+	private void seekBy(int delta) {
+		if (activity.videoPlayer.getPlayer() == null) {
+			return;
+		}
+		int total = activity.videoPlayer.getPlayer().getDuration();
+		if (total <= 0) {
+			// Duration is not known yet, so there is no end to clamp a seek against.
+			AppLog.verbose("MP4Activity", "seekBy ignored, duration: " + total);
+			return;
+		}
+		boolean playing = activity.videoPlayer.getPlayer().isPlaying();
+		if (playing) {
+			activity.progressHandler.removeCallbacks(activity.progressTask);
+		}
+		long now = SystemClock.uptimeMillis();
+		int currentPosition;
+		if (pendingSeekTarget >= 0 && now - lastSeekTime < SEEK_MERGE_WINDOW_MS) {
+			currentPosition = pendingSeekTarget;
+		} else {
+			currentPosition = activity.videoPlayer.getPlayer().getCurrentPosition();
+		}
+		int target = currentPosition + delta;
+		AppLog.verbose("MP4Activity", "mMediaManager.getMediaPlayer().getCurrentPosition(): "
+				+ currentPosition + ", speed: " + target);
+		if (target < 0) {
+			target = 0;
+		} else if (target > total) {
+			target = total;
+		}
+		activity.videoPlayer.getPlayer().seekTo(target);
+		activity.updateProgress(target, total);
+		pendingSeekTarget = target;
+		lastSeekTime = now;
+		if (playing) {
+			activity.progressHandler.postDelayed(activity.progressTask, 1000);
+		}
+	}
+
+	// Forgets the last seek target so the next seek starts from the player's own position.
+	private void clearPendingSeek() {
+		pendingSeekTarget = -1;
+	}
+
 }
